The points page asks the server for the balance only when its view is created. If the user leaves the app or opens another screen over the page and comes back, the number can be out of date, and after a failed request the only remedy is to leave the page and open it again. The balance should be brought up to date when the user returns to the page, without a loading dialog, error toast or login prompt, and tapping the balance should load it again with the usual feedback. Navigation must stay as it is.

The balance has exactly one moment at which it can change today. onCreateView finds tv_points_point, wires the other views and ends with getPoints, and nothing else on the page leads to another request. The number is therefore as old as the view itself, however long the page has been open.

That matters because a fragment's view outlives a trip to the background. When another activity covers the host, or the user goes to the home screen and comes back, the fragment is stopped and started again but onCreateView does not run. Points that were earned or spent in the meantime do not show up. A failed first request is just as stuck: setText is reached only in the "_0000" branch, so after a failure the view keeps whatever it held before, and the user has no way to ask again from the page.

Two triggers cover this. Coming back to the page is the moment when the number has most likely gone stale, so it should refresh by itself there. A tap on the balance is the natural explicit request, and it also serves as the retry after a failure. I want both, because an automatic refresh that fails silently needs something the user can do about it.

The obvious shortcut is to move getPoints from onCreateView into onStart. I reject it because getPoints opens the loading dialog, and every return to the page would then flash a dialog over a number that is already readable. Worse, codes other than "_0000" go to AutoLogin.login. If that opens a login screen, which it probably does, a user who backs out of it restarts the page, triggers the request again and lands in the login screen once more. The refresh on return must not be able to start that circle.

So the refresh on return is a separate, quiet request. It writes the balance when the answer has a body and the code "_0000", and in every other case it does nothing at all. The number already on screen stays, which is no worse than today. The explicit path keeps its dialog, its failure toast and its login handling, because there the user is waiting for an answer.

Both requests have to send the same arguments, and both have to format the result the same way. I move the construction of the call into createPointsCall and the setText line into showPoints, so the values "2" and "3.12", the language and the token stand in one place. The server receives the same request as before, only at more moments.

The lifecycle needs some care, since onStart also runs right after onCreateView. Without a distinction the first opening would send two requests. I set mRefreshOnStart in onStop and act on it in onStart, so a first start does nothing extra. There is also the case where the view is destroyed and built again on the same fragment instance: onStop has set the flag, and onCreateView then loads the balance itself. For that reason onCreateView clears the flag after calling getPoints.

Requests can also overlap. If the user taps while a quiet refresh is still running, the older answer could arrive last and overwrite the newer one. getPoints therefore cancels the quiet call first. Retrofit hands a cancelled call to onFailure, and the quiet onFailure is empty, so cancelling shows nothing. onStop cancels it as well, because the next start asks again anyway and an answer should not reach a page that has been stopped.

In the other direction, an explicit load may still be running when the page starts again or when the user taps. I keep mPointsLoading for that: it is set in getPoints and cleared as the first step of both callbacks. While it is true, the tap is ignored and onStart sends nothing, since an answer is already on its way. onCreateView does not consult it and always loads, as it does now. If a recreated view overlaps an older explicit request, the first answer clears the flag early; the worst result is one extra request, which I accept.

Take a user who opens the page with 1200 points, leaves the app, gains 300 and returns. Under the present lines onStart does nothing special, and the view still shows the text for 1200 until the page is rebuilt. Under the new lines onStop sets mRefreshOnStart, onStart sees it, and the quiet answer with "_0000" and 1500 puts the text for 1500 into the same view, with no dialog in between.

Now take an expired session, where the server answers with some code other than "_0000". On opening the page the present path goes to the login handling, and that remains so. On return, the quiet callback compares the code, finds no match and leaves 1200 standing. If the user then taps the balance, getPoints runs with its dialog and the login handling follows, this time because the user asked for it.

The tap needs tv_points_point to have this fragment as its click listener, plus a branch in onClick. That branch does not call mListener. PointMallActivity decides where to go by comparing the action code with the constants of this fragment, and refreshing is no navigation, so the host has nothing to decide and no new constant is needed. The comment saying that each target reports 27 would become false, so I reword it to cover the other targets only. The description at the head of the class gets the new load moments too.

I considered refreshing on a timer or remembering the time of the last answer, so that a quick return would skip the request. Either would need an interval that nothing in this code suggests, and a single small request per return seems cheap enough. I also leave the balance looking as it does rather than adding a hint that it can be tapped, since that would need a layout or text change outside this class.

A test should pin down the number of requests: one on first opening, one more after a stop and start, and only one when the view is rebuilt after a stop. It should check that a quiet answer with another code, an empty body or a network failure leaves the text alone and shows no toast or dialog. It should also check that a tap sends one request and reports nothing to the host, that a second tap during loading sends none, and that a tap during a quiet refresh cancels the quiet call.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name from saved user info and their points balance, which is fetched
- * from the task-data API each time the view is created. Taps on the back, mall, details and help
+ * from the task-data API each time the view is created, again when the balance is tapped, and
+ * quietly when the page starts again after a stop. Taps on the back, mall, details and help
  * views become listener calls to the host activity. getPoints opens a loading dialog and enqueues
  * the Retrofit call. Its callback fills tv_points_point and closes the dialog on every path. The
  * host is taken as the listener in onAttach and released in onDetach.
@@ -51,6 +52,18 @@
      * Kept as a field because the network callback fills it after onCreateView has returned.
      */
     private TextView tv_points_point;
+    /**
+     * True while a request started by getPoints is still waiting for its answer.
+     */
+    private boolean mPointsLoading;
+    /**
+     * Set when the page is stopped, so that the next start brings the balance up to date.
+     */
+    private boolean mRefreshOnStart;
+    /**
+     * The latest quiet refresh, kept so that it can be cancelled.
+     */
+    private Call<TaskDatasBean> mQuietCall;
 
     public static PointFragment newInstance() {
         return new PointFragment();
@@ -63,6 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_point, container, false);
         ((TextView) view.findViewById(R.id.tv_username_point)).setText(SaveUserInfo.getInfo(mContext).get(SaveUserInfo.USERNAME));
         tv_points_point = (TextView) view.findViewById(R.id.tv_points_point);
+        tv_points_point.setOnClickListener(this);
         view.findViewById(R.id.rela_back_title_bar).setOnClickListener(this);
         view.findViewById(R.id.tv_mall_point).setOnClickListener(this);
         view.findViewById(R.id.tv_details_point).setOnClickListener(this);
@@ -70,24 +84,84 @@
         // Called only after every view is wired, so the callback finds tv_points_point already
         // set.
         getPoints();
+        // The balance has just been asked for, so the coming onStart has nothing to refresh.
+        mRefreshOnStart = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            if (!mPointsLoading) {
+                refreshPointsQuietly();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnStart = true;
+        cancelQuietRefresh();
+    }
+
+    private Call<TaskDatasBean> createPointsCall() {
+        return RetrofitCreateHelper.createApi(GetTaskDatas.class)
+                .commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext));
+    }
+
+    private void showPoints(TaskDatasBean bean) {
+        tv_points_point.setText(Util.qianweifenge(bean.getData().getPoints()));
+    }
+
+    /**
+     * Updates the balance without dialog, toast or login; on any failure the shown number stays.
+     */
+    private void refreshPointsQuietly() {
+        cancelQuietRefresh();
+        mQuietCall = createPointsCall();
+        mQuietCall.enqueue(new Callback<TaskDatasBean>() {
+            @Override
+            public void onResponse(Call<TaskDatasBean> call, Response<TaskDatasBean> response) {
+                if (response.body() != null && response.body().getCode().equals("_0000")) {
+                    showPoints(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TaskDatasBean> call, Throwable t) {
+                // Also reached after a cancel. The user can still tap the balance to retry.
+            }
+        });
+    }
+
+    private void cancelQuietRefresh() {
+        if (mQuietCall != null) {
+            mQuietCall.cancel();
+            mQuietCall = null;
+        }
     }
 
     //积分余额（任务接口的 points）
     private void getPoints() {
+        // Otherwise an older quiet answer could overwrite the one requested here.
+        cancelQuietRefresh();
+        mPointsLoading = true;
         LoadingDialog.showLoadingDialog(getActivity());
-        RetrofitCreateHelper.createApi(GetTaskDatas.class)
-                .commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext))
+        createPointsCall()
                 .enqueue(new Callback<TaskDatasBean>() {
                     @Override
                     public void onResponse(Call<TaskDatasBean> call, Response<TaskDatasBean> response) {
+                        mPointsLoading = false;
                         LoadingDialog.dissmissLoadingDialog();
                         // A missing body counts as a failed request and only shows the failure
                         // toast.
                         if (response.body() == null) {
                             ToastUtils.showRequestFailToast(mContext);
                         } else if (response.body().getCode().equals("_0000")) {
-                            tv_points_point.setText(Util.qianweifenge(response.body().getData().getPoints()));
+                            showPoints(response.body());
                         } else {
                             // Every other code goes to AutoLogin.login together with the server's
                             // code and message.
@@ -97,6 +171,7 @@
 
                     @Override
                     public void onFailure(Call<TaskDatasBean> call, Throwable t) {
+                        mPointsLoading = false;
                         // Network failure: the dialog still has to be closed before the toast is
                         // shown.
                         LoadingDialog.dissmissLoadingDialog();
@@ -107,9 +182,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rela_back_title_bar) {
-            // Each target reports 27 plus its own action constant, and the host decides what to
-            // open.
+        if (v.getId() == R.id.tv_points_point) {
+            // Handled here: loading the balance again is no navigation.
+            if (!mPointsLoading) {
+                getPoints();
+            }
+        } else if (v.getId() == R.id.rela_back_title_bar) {
+            // Each of the other targets reports 27 plus its own action constant, and the host
+            // decides what to open.
             mListener.onFragmentInteraction(27, ACTION_BACK);
         } else if (v.getId() == R.id.tv_mall_point) {
             mListener.onFragmentInteraction(27, ACTION_GO_TO_POINT_MALL);
